The message prefilled in the squash dialog usually needs cleaning up by hand. Messages run together without a blank line, texts differing only in trailing whitespace appear twice, trailers such as Signed-off-by end up in the middle, and "fixup!" subjects are copied literally.

Prefill a well-formed message instead: distinct messages in list order, separated by blank lines and without surrounding whitespace, then every distinct trailer once in a final block. If the commit a fixup refers to is also selected, its text should disappear; a "squash!" commit should then lose only its subject line. Trailers must survive either way.

The dialog exists to replace several commits with one, and the text it proposes is the main thing the user has to judge. Today createDialogArea builds that text in a single loop: it takes each message as a whole, skips it if an identical string was already seen, and appends it after a newline unless the text already ends in one. The loop treats a message as an opaque string, and every weakness I want to fix follows from that.

The first weakness is the separator. For "Fix\n" followed by "Add" the present lines produce "Fix\nAdd". Git treats everything up to the first blank line as the subject, so the squashed commit gets a subject made of both lines. With longer messages, the second subject is glued to the last line of the first body. A blank line between messages is what Git's own conventions expect, and it keeps the first subject intact.

The second weakness is the duplicate check, which compares raw strings. "Fix\n", "Add" and "Fix" currently give "Fix\nAdd\nFix", because "Fix\n" and "Fix" are different strings even though no reader would tell them apart. Trimming each message before comparing gives "Fix\n\nAdd". A linked set fits well here: it keeps first positions, which is the order the loop already promises.

The third weakness concerns trailers. Git recognises them only at the end of a message, so one that stands between two joined messages stops being a trailer and becomes ordinary text. Repeated sign-offs also pile up, since two messages with different subjects and the same sign-off are not duplicates of each other. The trailers therefore have to be separated from the text, collected across the whole selection, and written once at the very end.

The fourth is the marker subjects. A commit titled "fixup! Fix parser" is by convention meant to vanish into "Fix parser", and squashing is exactly the moment when that happens. Copying the marker line into the proposed message makes the user delete it every time. A "squash!" commit is different: its subject is only an address, but the text below it is meant to be kept.

Put together, take three messages: "Fix parser\n\nSigned-off-by: Dev\n", "fixup! Fix parser\n" and "Add test\n\nSigned-off-by: Dev\n". The present lines yield "Fix parser\n\nSigned-off-by: Dev\nfixup! Fix parser\nAdd test\n\nSigned-off-by: Dev\n". The new ones yield "Fix parser\n\nAdd test\n\nSigned-off-by: Dev", which needs no cleaning at all.

I considered patching the existing loop, for instance by appending two newlines and trimming before the set lookup. That would settle the separator and the duplicates, but not the rest. Whether a fixup may be dropped depends on a commit that can come later in the list, so all subjects must be known before any text is chosen, and trailers can only be written after the last message. That calls for two passes. I put them in a static combineMessages that receives the list, so createDialogArea goes back to building controls and the text logic depends on no widget.

A marker is honoured only when its target is selected. If someone squashes two "fixup! Fix parser" commits without "Fix parser" itself, dropping them would leave an empty proposal, and the caller accepts the dialog's result only when the trimmed message is non-empty. So an unmatched marker keeps its whole text. A matched one always has a target whose own subject carries no marker, which means at least that subject remains in the result. Stacked markers such as "fixup! fixup! Fix parser" are peeled in a loop until the real subject is reached.

Matching compares whole subjects. Git also accepts a subject prefix or a commit hash after the marker, but the loop I am replacing only reads the message of each listing, and guessing from a prefix could throw away text the user wanted. An unmatched marker merely stays in the editor, where it can be deleted, so being strict is the safer mistake.

Recognising trailers needs some care, because a subject like "gui: Fix focus" has the same shape as a trailer line. I walk back from the last line while lines look like a key, a colon, whitespace and a value, and accept the result only if a blank line stands directly before it. A message consisting of such lines alone reaches index zero and is treated as having no trailers, so a lone subject is never moved. A last paragraph that mixes prose with trailer lines also stays where it is.

One false positive remains: a closing paragraph that is just "Note: needs a restart" looks like a trailer and moves to the final block. Nothing is lost and the user can still edit the text before confirming, so I prefer that to a fixed list of known keys, which would miss whatever a project uses for itself. Trailers of a dropped fixup are still collected, because a sign-off or co-author line speaks about the contribution and not about the wording.

Some smaller inputs are worth checking. An empty message splits into one empty line, gives an empty part, and is removed before joining, so it leaves no stray blank lines. Windows line endings are tolerated: the trailer pattern allows trailing whitespace, and the subject and each trailer are trimmed. A null message would now fail where it used to be appended as the word "null"; a commit listing probably always has a message, so I add nothing for that case.

Around this, little has to move. The text is still set before changeListener is attached, so the prefill is still not reported as an edit. The authorship panel still receives the full selection, and only its comment needs rewording, since a message can now be absent for reasons other than being a duplicate. The caller trims getMessage before passing it on, so losing a trailing newline makes no difference there. The header comment should say what the prefill now does.

A test should pin down combineMessages with plain lists of messages. The cases I would want are "Fix\n", "Add", "Fix" giving "Fix\n\nAdd"; the three-message example above; a fixup listed before its target; a fixup without its target keeping its text; a "squash!" commit contributing only its body; a single "gui: Fix focus" left as it is; and a dropped fixup whose co-author line still reaches the final block. The method is private, so such a test would need it opened to the package or would have to go through the dialog, and I leave that choice to whoever writes the test.

@@ -1,6 +1,7 @@
 /*
  * Asks for the message, and optionally the author, of the commit that replaces several selected
- * commits. createDialogArea prefills the message editor from the selected commits. When
+ * commits. createDialogArea prefills the message editor from the selected commits: their distinct
+ * messages, without fixups of other selected commits, and then all their trailers. When
  * showAuthorship is set, it also adds an AuthorshipPanel listing the same commits, and both
  * controls report edits through the inherited changeListener. prepareData copies the editor text
  * and the selected commit into fields. getMessage and getAuthor return those copies and stay null
@@ -8,9 +9,13 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,6 +27,17 @@
 
 final class SquashCommitsDialog extends DialogBase
 {
+    /**
+     * Subject prefixes of commits that are meant to be folded into the commit named after them.
+     */
+    private static final String FIXUP_MARKER = "fixup! ";
+    private static final String SQUASH_MARKER = "squash! ";
+
+    /**
+     * Matches one trailer line, a key and its value, such as "Change-Id: 1234".
+     */
+    private static final Pattern TRAILER = Pattern.compile("[A-Za-z][A-Za-z0-9-]*:\\s.*\\S\\s*");
+
     @NotNull
     private final CommitMessagePanel messageEditor;
     @NotNull
@@ -80,43 +96,19 @@
         /*
          * Combined commit message.
          */
-        StringBuilder commitMessage = new StringBuilder();
-        Set messages = new HashSet();
-        // Each element must be a CommitListing. An exact duplicate message is kept once, at its
-        // first position, and a newline is added only when the text so far does not already end in
-        // one. For example, "Fix\n", "Add", "Fix\n" gives "Fix\nAdd".
-        for (Object commit1 : selectedCommits)
-        {
-            CommitListing commit = (CommitListing) commit1;
-
-            // Use unique commit messages in list order
-            String message = commit.getMessage();
-            if (!messages.add(message))
-            {
-                continue;
-            }
-
-            if (commitMessage.length() > 0)
-            {
-                if (commitMessage.charAt(commitMessage.length() - 1) != '\n')
-                {
-                    commitMessage.append('\n');
-                }
-            }
-            commitMessage.append(message);
-        }
+        String commitMessage = combineMessages(selectedCommits);
 
         if (showAuthorship)
         {
             authorshipPanel = new AuthorshipPanel(this, "Authorship", panel);
             // The panel gets the full selection, so every commit is offered as an authorship
-            // choice even when its message was a duplicate.
+            // choice even when its message is not part of the combined text.
             authorshipPanel.setItems(selectedCommits);
         }
 
         // The prefilled text is set before changeListener is attached, so the prefill itself is
         // not reported as an edit.
-        messageEditor.setText(commitMessage.toString());
+        messageEditor.setText(commitMessage);
         messageEditor.addModifyListener(changeListener);
         if (authorshipPanel != null)
         {
@@ -143,6 +135,82 @@
         return panel;
     }
 
+    /**
+     * Joins the distinct messages in list order, separated by blank lines, and puts the distinct
+     * trailers of all commits in one final block. Each element must be a CommitListing. For
+     * example, "Fix\n", "Add", "Fix" gives "Fix\n\nAdd".
+     */
+    @NotNull
+    private static String combineMessages(@NotNull List commits)
+    {
+        // All subjects are needed first, as a fixup may come before the commit it refers to.
+        List<List<String>> messages = new ArrayList<>();
+        Set<String> subjects = new HashSet<>();
+        for (Object commit : commits)
+        {
+            String message = ((CommitListing) commit).getMessage().trim();
+            List<String> lines = Arrays.asList(message.split("\n"));
+            messages.add(lines);
+            subjects.add(lines.get(0).trim());
+        }
+
+        Set<String> parts = new LinkedHashSet<>();
+        Set<String> trailers = new LinkedHashSet<>();
+        for (List<String> lines : messages)
+        {
+            int trailerStart = findTrailerStart(lines);
+            parts.add(getBody(lines.subList(0, trailerStart), subjects));
+            for (String trailer : lines.subList(trailerStart, lines.size()))
+            {
+                trailers.add(trailer.trim());
+            }
+        }
+
+        // Empty messages and dropped fixups must not leave blank lines behind.
+        parts.remove("");
+        if (!trailers.isEmpty())
+        {
+            parts.add(String.join("\n", trailers));
+        }
+        return String.join("\n\n", parts);
+    }
+
+    /**
+     * Returns the index of the first trailer line, or the line count if there is none. Trailers
+     * must fill the last paragraph, and a lone subject such as "gui: Fix focus" is not a trailer.
+     */
+    private static int findTrailerStart(@NotNull List<String> lines)
+    {
+        int start = lines.size();
+        while (start > 0 && TRAILER.matcher(lines.get(start - 1)).matches())
+        {
+            start--;
+        }
+        return start > 0 && lines.get(start - 1).trim().isEmpty() ? start : lines.size();
+    }
+
+    /**
+     * Returns the text a message contributes. If the commit named by a marker is selected too, a
+     * fixup contributes nothing and a squash commit only what follows its subject.
+     */
+    @NotNull
+    private static String getBody(@NotNull List<String> lines, @NotNull Set<String> subjects)
+    {
+        String subject = lines.get(0).trim();
+        String target = subject;
+        while (target.startsWith(FIXUP_MARKER) || target.startsWith(SQUASH_MARKER))
+        {
+            target = target.substring(target.indexOf(' ') + 1).trim();
+        }
+
+        boolean folded = !target.equals(subject) && subjects.contains(target);
+        if (folded && subject.startsWith(FIXUP_MARKER))
+        {
+            return "";
+        }
+        return String.join("\n", lines.subList(folded ? 1 : 0, lines.size())).trim();
+    }
+
     @Override
     protected void prepareData()
     {
